Binding a type row in the legend list does more work than it needs to. Every bind of a row reloads the badge background from resources and mutates a fresh copy of it. It also parses the color code again, even when the row already shows that exact color. Rows that show an icon do the background work too, although their badge is hidden. Scrolling and rebinding should only touch what actually changes for a row. Rows must still look exactly as they do today, and each row's badge must keep its own color.

Today bindType calls holder.colorView.setBackgroundResource(DrawableIds.typeColorBackground) on every bind, before it even looks at whether the type has a color code. That call goes through the resources and builds a new drawable from its constant state. It also swaps the view's background, which invalidates the view. In the color branch the new drawable is then mutated, which copies its GradientState again, and Color.parseColor turns the code string into an int. All of that happens for each position RecyclerView binds, and bindType is reached straight from onBindViewHolder. That makes it the hottest path in this adapter.

Most of this work is repeated for no reason. The badge background belongs to the row view, and the row view lives as long as its TypeViewHolder. Creating and mutating it once per holder gives the same result the existing comment asks for: each row owns a drawable whose state is not shared with other badges. After that, a bind only needs to change the color. For rows without a color code the badge is set to GONE, so building a background for it there is pure waste.

So I move the setBackgroundResource call and the mutate into the TypeViewHolder constructor. The mutated GradientDrawable goes into a new private field, colorBackground. GradientDrawable.mutate returns the drawable itself, so the field and the view's background are the same object, and recoloring the field recolors the view. The cast is the same one bindType performs today, so it holds under the same assumption about the resource.

The second part is skipping the parse when nothing changed. The holder keeps the color code it last applied in a private boundColorCode field, null until the first colored bind. In the color branch, bindType compares the type's code with that field. Only when they differ does it call Color.parseColor and setColor, and then it records the new code. I record the code only after setColor succeeds. A malformed code therefore still throws the same IllegalArgumentException from parseColor as it does now, and it never leaves the holder believing it shows a color it does not show.

Take a row bound to a type with "#3366CC" and then rebound to the same type, for example after notifyItemChanged. Today both binds fetch a new drawable, mutate it, parse "#3366CC" and set the color. With the new lines, the first bind parses and sets it. The second finds "#3366CC" equal to boundColorCode and does neither, and the badge still shows that color because nothing else writes to that drawable. Now take a row recycled from "#3366CC" to "#FF0000". It parses the new code and calls setColor on the drawable it already owns, with no resource lookup and no background swap. A row recycled into an icon type only flips visibilities and starts the Picasso load. Its badge keeps its old color while hidden. If the row later returns to that same color, the skip is still correct.

I thought about caching parsed ints in a map on the adapter, keyed by color code. That still leaves the per-bind drawable creation, which is the larger cost. It also adds shared state that the holder-level check makes unnecessary, because the expensive case is rebinding a row to what it already shows. I also left the typeface alone. Setting it once in the constructor would change how a fresh row with a null description looks, and the existing comment promises that such a row's font is left as it is. TextView.setTypeface with the same typeface is cheap anyway.

While I am in bindType, I read holder.iconRef.get() once into a local iconView instead of up to twice, and I read type.getColorCode() once into a local. iconRef keeps its name and type, because other code may reach it. If the weak reference were ever cleared, the local would be null and the code would fail the same way the current calls do. I do not add a guard, since that would change behaviour rather than speed.

Case differences in codes, such as "#3366cc" against "#3366CC", simply count as a change and cost one parse. That is harmless. The initial null in boundColorCode never equals a non-null code, so the first colored bind always applies its color. The visible result stays as it is now. The badge shows the parsed color when a code exists and the icon shows otherwise, with exactly one of them visible.

Several comments need mending. The comment in bindType explains why the background resource is set right before the cast, and that is no longer what happens, so it now describes the per-holder drawable and the skip. The header comment gains a note that the holder prepares the badge background once. The holder's javadoc mentions the new work it does at creation.

A test should pin down a few things. Two holders bound to different color codes must keep distinct badge colors. Rebinding a holder to the same code must leave its color unchanged and must not replace its background drawable. Switching a holder from a color type to an icon type and back to a different color must show the new color with the icon gone. A malformed code must still throw from bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Type entries to RecyclerView rows that show a description and, per type, either
  * a colored badge or an icon. onCreateViewHolder inflates the row, and TypeViewHolder finds its
- * three views. onBindViewHolder passes each position to bindType, which fills those views. Only
- * one of the badge and the icon is visible on a bound row.
+ * three views and gives the badge its own background once. onBindViewHolder passes each position
+ * to bindType, which fills those views. Only one of the badge and the icon is visible on a bound row.
  */
 package app.adapters;
 
@@ -66,24 +66,30 @@
                     holder.nameView.setTypeface(this.typeface);
                 }
 
-                // The background is set from the drawable resource first, so the cast in the color
-                // branch finds a GradientDrawable. It is mutated before its color is set, so the
-                // badges of other rows, which share its state, keep their own color.
-                holder.colorView.setBackgroundResource(DrawableIds.typeColorBackground);
+                // The badge background was loaded and mutated once when the holder was built, so
+                // each row owns its GradientDrawable and a bind only has to recolor it. Rows without
+                // a color code leave the badge untouched, since it is hidden for them.
+                String colorCode = type.getColorCode();
+                ImageView iconView = holder.iconRef.get();
 
                 // Types with a color code show a colored badge, the others their icon
-                if (type.getColorCode() != null) {
-                    ((GradientDrawable) holder.colorView.getBackground().mutate()).setColor(Color.parseColor(type.getColorCode()));
+                if (colorCode != null) {
+                    // The code is parsed and applied only when it differs from the one the badge
+                    // already shows, so rebinding a row to the same color skips both steps.
+                    if (!colorCode.equals(holder.boundColorCode)) {
+                        holder.colorBackground.setColor(Color.parseColor(colorCode));
+                        holder.boundColorCode = colorCode;
+                    }
                     // A color code such as "#3366CC" fills the badge, and the icon is hidden, so a
                     // recycled row that showed an icon drops it.
                     holder.colorView.setVisibility(View.VISIBLE);
-                    holder.iconRef.get().setVisibility(View.GONE);
+                    iconView.setVisibility(View.GONE);
                 }  else {
                     holder.colorView.setVisibility(View.GONE);
-                    holder.iconRef.get().setVisibility(View.VISIBLE);
+                    iconView.setVisibility(View.VISIBLE);
                     // Types without a color code hide the badge, and Picasso loads their
                     // getIconImage value into the icon view.
-                    Picasso.with(this.context).load(type.getIconImage()).into(holder.iconRef.get());
+                    Picasso.with(this.context).load(type.getIconImage()).into(iconView);
                 }
             }
         }
@@ -98,12 +104,22 @@
 
     /**
      * Holds a row's views, looked up once when the row is created so that each bind skips
-     * findViewById.
+     * findViewById. The badge background is also created and mutated here, once per row, rather
+     * than on every bind.
      */
     public class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
         private final TextView colorView;
+
+        /**
+         * The badge's own background, mutated once so that recoloring it leaves the badges of other
+         * rows alone.
+         */
+        private final GradientDrawable colorBackground;
+
+        /** The color code the badge currently shows, or null before the first colored bind. */
+        private String boundColorCode;
 
         /**
          * The icon is held through a WeakReference, unlike the other two views, so each bind reads
@@ -117,6 +133,11 @@
             this.nameView =  view.findViewById(ViewIds.typeItemDescription);
             this.colorView =  view.findViewById(ViewIds.typeItemColor);
             this.iconRef = new WeakReference<>( view.findViewById(ViewIds.typeItemIcon));
+
+            // The background is set from the drawable resource and mutated once per row, so the
+            // cast finds a GradientDrawable whose state no other row shares.
+            this.colorView.setBackgroundResource(DrawableIds.typeColorBackground);
+            this.colorBackground = (GradientDrawable) this.colorView.getBackground().mutate();
         }
     }
 
